A roster sync that stops part-way leaves the store half-updated. When a batch reaches a clashing date with no duplication rule and stopping is on, the call reports failure, but the rows before the clash are already stored and their files' persons are already set. The caller cannot tell what was kept. A sync batch should be all-or-nothing: a stopped batch stores nothing. A successful batch should report how many rows were added, how many replaced an existing row and how many were skipped. Then callers can trust the outcome without querying again.

Today syncRosterByAttFile writes as it goes. For each shift it takes the file's roster with computeIfAbsent. It checks whether that roster already has the row's date. It then either breaks out of the loop with a message or puts the row and records the person in filePersons. The comment on the stop branch says it plainly: rows written earlier in the batch stay stored. The returned map only has success=false and the message, so a caller who sees the failure has no way to know which of its rows landed.

The cause is that checking and storing happen in the same pass. Any decision that can end the batch comes after earlier rows are already in rosters and filePersons. The same goes for a row whose attfileboid or personid is not a number. Long.valueOf throws in the middle of the loop, after the earlier rows have been put.

I want the loop to only plan. Each row that would be written goes into a batch-local staged map of file to date-ordered rows, and its person goes into a batch-local stagedPersons map. Only after the loop finishes without a stop do I copy the staged rows into rosters and then the staged persons into filePersons. Copying rows before persons keeps the promise in the rosters field comment: every file in filePersons has a roster. I reword that comment so it talks about a batch's rows and persons rather than one roster and one person.

The clash test has to change with it. In the present code a second row for the same file and date inside one batch clashes with the first, because the first is already in the roster. Under staging the first row is not in rosters yet. So the check must look at both the stored roster and the staged rows. I put that in a small private helper, hasRow, that takes the staged map, the file id and the date. It answers true if either map has the date. That keeps the loop's conditions short and matches today's meaning exactly. A within-batch repeat with the "skip" rule is still skipped, and with any other rule it still replaces the earlier row.

One alternative the code suggests is to keep writing as we go and, on a stop, undo the rows written so far. That means remembering what each put overwrote, both rows and persons, and restoring them in reverse. It is more state than a staged copy and easier to get wrong when one batch touches a date twice. Another option is a first pass that only checks for clashes and a second that writes. That still needs the staged view for within-batch repeats, so it ends up doing the same work twice. Planning once and applying once is the simplest way to get an all-or-nothing result.

The decision rules themselves stay the same. A clash with no rule and stopWhenNoDuplicationRuleFound set stops the batch with the same message text, "No duplication rule: file " plus the id and date. The unchanged comment before the write branch still holds: any rule other than "skip", and no rule when stopping is off, replaces the existing row. I keep that condition in the same shape, written against clash instead of roster.containsKey. The person recorded for a file is still the one from the last row of the batch that is actually written. stagedPersons.put overwrites per row just as filePersons.put did.

For the counts, a row that is written with no clash counts as added. A row that is written over a stored or planned row counts as replaced. A row dropped by the "skip" rule counts as skipped. These go into the result as "added", "replaced" and "skipped", but only when the batch succeeds. On a stop nothing was stored, so reporting planned numbers would mislead. That result keeps only "message" and success=false, as it does today. The "success" key is still computed from whether a message was set.

An example with the present lines: file 1 holds a row for 2024-01-03. A batch has rows for file 1 on 2024-01-02 and 2024-01-03, with no rule and stopping on. The first row is put, and the second stops the loop. The result is {message=..., success=false}, yet file 1 now also holds 2024-01-02. With the new lines the same batch returns the same two keys, and file 1 still holds only 2024-01-03, with its person unchanged. The same batch with rule "skip" returns {success=true} today. It will return {success=true, added=1, replaced=0, skipped=1}, and the stored data ends up as it does today.

A second example is a batch with two rows for file 5 on the same date, no rule, stopping on, and no stored rows for file 5. Today the first row is stored and the second stops the batch, so file 5 exists with one row and a person. After the change the second row clashes with the planned first one through hasRow, the batch stops, and file 5 is still unknown. queryRosterDataByFileId keeps giving it an empty map through its getOrDefault.

Some edge cases need a look. Because computeIfAbsent now runs only in the apply step, and only for files with staged rows, no empty roster is ever created. The present code could leave one behind, since it created the roster before containsKey threw on a null rosterdate. A null rosterdate still ends in a NullPointerException from the TreeMap, as before, only now with nothing stored. The lambda in the apply step names its parameters fileId and rows. The loop's own fileId is out of scope by then, so there is no clash of names, and the counters are read outside the lambda, so they need not be effectively final.

The header comment says syncRosterByAttFile stores each row and records the person. It has to say that a batch is planned first and that a stopped batch stores nothing. The inline comment on the stop branch, which today says earlier rows stay stored, becomes false and must be rewritten. Nothing in the query methods changes. They read rosters and filePersons as before, and those maps only ever hold applied batches.

A test should pin down several things. A stopped batch leaves both queryRosterDataByFileId and queryRosterDataByPersonId for the affected file and person unchanged, including for a file that was new in the batch. A within-batch repeat with no rule and stopping on stores nothing. The counts for a mixed batch under "skip", under a replacing rule and under no rule with stopping off should all be checked. The existing checks on queryRosterDataByFileIds and queryRosterDataByPersonIds after successful syncs should keep their current strings, since successful batches store exactly what they stored before. One thing still has to be checked: whether any existing test relies on partial writes after a stop, because that result now deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Holds attendance-file rosters in memory and answers schedule queries from them.
- * syncRosterByAttFile is the only writer: it stores each shift row under its file and date and
- * records the file's person, and every query reads those two maps. Dates are keyed as yyyy-MM-dd
+ * syncRosterByAttFile is the only writer: it plans a whole batch first and then stores each shift
+ * row under its file and date and records the file's person, or stores nothing if the batch
+ * stops. Every query reads those two maps. Dates are keyed as yyyy-MM-dd
  * strings, whose text order matches date order, so range queries can use TreeMap.subMap.
  */
 package kd.wtc.wts.mservice;
@@ -21,7 +22,7 @@
 
     /**
      * Rows per file are kept in date order; every file in filePersons has an entry here, because
-     * sync creates the roster before it records the person.
+     * sync stores a batch's rows before it records their persons.
      */
     private final Map<Long, TreeMap<String, Map<String, Object>>> rosters = new HashMap<>();
 
@@ -91,23 +92,55 @@
     public Map<String, Object> syncRosterByAttFile(boolean stopWhenNoDuplicationRuleFound, List<Map<String, String>> shiftList, Map<String, Object> optionVariables) {
         Object rule = optionVariables.get("duplicationRule");
         Map<String, Object> result = new HashMap<>();
+        // Rows are planned first and stored only once the whole batch has been checked, so a
+        // batch that stops leaves the rosters and persons exactly as they were.
+        Map<Long, TreeMap<String, Map<String, Object>>> staged = new HashMap<>();
+        Map<Long, Long> stagedPersons = new HashMap<>();
+        int added = 0;
+        int replaced = 0;
+        int skipped = 0;
         for (Map<String, String> shift : shiftList) {
             Long fileId = Long.valueOf(shift.get("attfileboid"));
             String date = shift.get("rosterdate");
-            Map<String, Map<String, Object>> roster = rosters.computeIfAbsent(fileId, id -> new TreeMap<>());
-            // A clash with no rule stops the batch, but rows written earlier in it stay stored.
-            if (roster.containsKey(date) && rule == null && stopWhenNoDuplicationRuleFound) {
+            // A row clashes with a stored row for its file and date, or with one planned earlier
+            // in this batch.
+            boolean clash = hasRow(staged, fileId, date);
+            // A clash with no rule stops the batch, and none of its rows are stored.
+            if (clash && rule == null && stopWhenNoDuplicationRuleFound) {
                 result.put("message", "No duplication rule: file " + fileId + ", " + date);
                 break;
             }
             // Any rule other than "skip", and no rule when stopping is off, replaces the existing
             // row.
-            if (!roster.containsKey(date) || !"skip".equals(rule)) {
-                roster.put(date, new HashMap<>(shift));
-                filePersons.put(fileId, Long.valueOf(shift.get("personid")));
+            if (!clash || !"skip".equals(rule)) {
+                if (clash) {
+                    replaced++;
+                } else {
+                    added++;
+                }
+                staged.computeIfAbsent(fileId, id -> new TreeMap<>()).put(date, new HashMap<>(shift));
+                stagedPersons.put(fileId, Long.valueOf(shift.get("personid")));
+            } else {
+                skipped++;
             }
         }
-        result.put("success", !result.containsKey("message"));
+        boolean success = !result.containsKey("message");
+        if (success) {
+            // Rows go in before persons, so every file in filePersons keeps a roster.
+            staged.forEach((fileId, rows) -> rosters.computeIfAbsent(fileId, id -> new TreeMap<>()).putAll(rows));
+            filePersons.putAll(stagedPersons);
+            result.put("added", added);
+            result.put("replaced", replaced);
+            result.put("skipped", skipped);
+        }
+        result.put("success", success);
         return result;
     }
+
+    /** Whether the file has a row for the date, either stored or planned earlier in the batch. */
+    private boolean hasRow(Map<Long, TreeMap<String, Map<String, Object>>> staged, Long fileId, String date) {
+        TreeMap<String, Map<String, Object>> stored = rosters.get(fileId);
+        TreeMap<String, Map<String, Object>> planned = staged.get(fileId);
+        return (stored != null && stored.containsKey(date)) || (planned != null && planned.containsKey(date));
+    }
 }
